The MapBar POI search service delivers replies to the wrong caller. It is a shared singleton, and each request overwrites the one stored listener. If two screens search close together, both result lists go to the last caller, and the first caller never hears back. Replies should reach the listener that sent that request, even when requests overlap. Parsing, the "error" text and the URL stay as they are. The class comments should describe the new delivery rule instead of warning about the old one.

Today sendMapBarPOIRequest stores the caller's POICallbackListener in the single callBackListener field. It then starts the GET with the service itself as the CallbackListener. When the connection answers, onRequestSuccess or onRequestError reads callBackListener at that moment. That field holds whatever the most recent call to sendMapBarPOIRequest put there. Because getInstance hands out one shared object, every screen that searches shares this field. The routing is decided at reply time, not at request time. The header comment and the comment in the send method both admit this.

Here is an example. A caller sends keyword "bank" with listener LA. Before that reply arrives, another caller sends "park" with listener LB. Under the present lines both replies end up in LB.onRequestSuccess, so LB gets two lists, one of which it never asked for. LA gets nothing. With the new lines, the "bank" reply goes to LA and the "park" reply goes to LB, each exactly once.

The fix is to bind the listener to the request when it is sent. I give each request its own small CallbackListener object, a private inner class that holds the listener passed in. That object, not the service, goes to httpConnection.get. Its onRequestSuccess and onRequestError forward to shared private delivery methods along with their own listener. Because it is a non-static inner class, it can still use the inherited parseXMLFromMapBar. So parsing stays exactly as it is: a reply that fails to parse still arrives as an empty list on the success path. The error path still passes the fixed text "error" and drops the connection's message.

Another approach is to keep one listener but ignore stale replies with a sequence number. That would keep only the latest caller informed, and the earlier caller would still wait forever. Another approach is to keep a map from URL to listener. That breaks when two callers search the same keyword, and it needs bookkeeping for entries that never get a reply. A per-request object needs no bookkeeping. It lives exactly as long as the connection holds it, and nothing needs clearing afterwards.

The service still implements CallbackListener, and its public onRequestSuccess and onRequestError stay. Other code may rely on that type or call those methods. I keep them working as before: they deliver to the most recently registered listener, which is why sendMapBarPOIRequest still sets callBackListener. They now go through the same delivery methods, so the two paths cannot drift apart. The field's meaning changes only in emphasis. It is no longer what normal replies use, so I put a comment on it saying so.

One assumption needs checking. The second parameter of HttpConnection.get is probably declared as CallbackListener, since the service is passed there through that interface. If it is declared more narrowly, the inner object would not compile there. The inner class also assumes CallbackListener has only these two methods, which is what the service itself overrides. If MapBarService supplies other interface methods, the inner class would need them too, so that is worth a glance.

Other behaviour stays as it was. cancelAddressRequest still calls httpConnection.cancelRequest. Whatever that does to in-flight requests is unchanged, and a reply that still arrives goes to its own requester. A null listener fails at delivery time just as it does today, now inside the per-request object instead of the service. The URL, the logging and the parameter handling are not touched.

Two comments need updating. The file header currently says replies go to whichever listener registered last. The inline comment before the assignment says overlapping requests all report to one listener. Both become false, so I rewrite them to say each reply reaches its own requester. The parse and error comments move with the code into the delivery methods and stay true.

A test should start two requests with different listeners before answering either. It should then complete them in both orders and check that each listener gets exactly one call with its own result. It should also answer one request with an error and the other with a success, to confirm they do not cross. Another case should call the service's own onRequestSuccess directly and confirm it still reaches the last registered listener. Catching the callback objects given to the connection will probably need a seam around the static HttpConnection, or a test that drives the inner object through that interface.

@@ -1,10 +1,10 @@
 /*
  * Sends a MapBar keyword POI search and hands the parsed results to a caller's listener.
  * sendMapBarPOIRequest builds the query URL from the parameter object and starts a GET on a shared
- * HttpConnection with this object as callback. When the reply arrives, onRequestSuccess parses the
- * XML with the inherited parseXMLFromMapBar and forwards the list. One instance is shared through
- * getInstance, and the listener field is overwritten on each request, so a reply goes to whichever
- * listener registered last.
+ * HttpConnection with a per-request callback that remembers the caller's listener. When the reply
+ * arrives, it parses the XML with the inherited parseXMLFromMapBar and forwards the list. One
+ * instance is shared through getInstance, but each reply still reaches the listener of the request
+ * that produced it, even when requests overlap.
  */
 package com.dalretia.pandabus.ui.http;
 
@@ -22,6 +22,8 @@
 	private static final String MAPBAR_SEARCH_ADDR = "mapx.mapbar.com/dynamic/search/";
 	private static final String SEARCH_BY_KEYWORD = "getPoiNameByKeyword.jsp?";
 	private static MapBarPOIService service;
+	// Most recently registered listener; used only when this service itself is invoked as the
+	// callback. Replies to sendMapBarPOIRequest go to their own request's listener instead.
 	private POICallbackListener callBackListener;
 	private final static HttpConnection httpConnection = new HttpConnection();
 
@@ -38,7 +40,7 @@
 	public void sendMapBarPOIRequest(Context context, MapBarPOIParameter mapBar,
 			POICallbackListener listener) {
 
-		// Replaces any earlier listener; overlapping requests all report to this one.
+		// Remembered for direct callback use only; this request's reply is bound to listener below.
 		callBackListener = listener;
 
 		// Parameter values are appended as given, so the caller supplies any URL encoding they
@@ -49,7 +51,7 @@
 				.append(mapBar.getCity()).append("&keyword=").append(mapBar.getKeyword())
 				.append("&searchType=").append(mapBar.getSearchType())
 				.append("&customer=").append(mapBar.getCustomer()).append("&encode=").append(mapBar.getEncode());
-		httpConnection.get(sb.toString(), this);
+		httpConnection.get(sb.toString(), new PendingRequest(listener));
 		Log.d("Pandabus", sb.toString());
 	}
 
@@ -59,17 +61,47 @@
 
 	@Override
 	public void onRequestSuccess(String result) {
-		// A reply that fails to parse yields an empty list, which is still reported as success.
-		List<MapBarPOIResult> mapBarResult = parseXMLFromMapBar(result);
-
-		callBackListener.onRequestSuccess(mapBarResult);
+		deliverSuccess(callBackListener, result);
 	}
 
 	@Override
 	public void onRequestError(String result) {
+		deliverError(callBackListener);
+	}
+
+	private void deliverSuccess(POICallbackListener listener, String result) {
+		// A reply that fails to parse yields an empty list, which is still reported as success.
+		List<MapBarPOIResult> mapBarResult = parseXMLFromMapBar(result);
+
+		listener.onRequestSuccess(mapBarResult);
+	}
+
+	private void deliverError(POICallbackListener listener) {
 		// The error text from the connection is dropped; the listener always receives "error".
-		callBackListener.onRequestError("error");
+		listener.onRequestError("error");
+	}
 
+	/*
+	 * Carries the listener of one request, so its reply reaches that caller even when later
+	 * requests have been sent with other listeners.
+	 */
+	private class PendingRequest implements CallbackListener {
+
+		private final POICallbackListener listener;
+
+		PendingRequest(POICallbackListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onRequestSuccess(String result) {
+			deliverSuccess(listener, result);
+		}
+
+		@Override
+		public void onRequestError(String result) {
+			deliverError(listener);
+		}
 	}
 
 }
